Other screens can only send users to the settlement chooser, and the user then has to pick enterprise or individual again. Callers should be able to launch this screen with a preselected merchant type, passed as an int extra `merchantType` (0 for enterprise, 1 for individual). That type's settlement page should then open straight away, with the chooser kept behind it.

Today `initData` only sets the static instance and wires up the views, the immersion bar and the listeners, and it never looks at the launching intent. The enterprise and individual click listeners each build the same `/app/qddBusiness/h5/bridge` route. The two differ only in the `merchanttype` query value, 0 or 1. Suppose a caller already knows which type the user wants, for example a flow that has asked that question before. That caller still lands on the chooser, and the user has to tap again.

I want one helper, `openSettlement(int merchantType)`, to build the bridge route from the type. Both listeners will call it, and so will a new check at the end of `initData`. Building the route from the type in the helper keeps the two listeners and the launch path from drifting apart. I considered skipping the chooser entirely and routing callers straight to the bridge page. I am not doing that, because pressing back from the web page should still land on this chooser, and its `goBack` logic still handles returning to `MainActivity`. Keeping this activity as the entry point preserves that.

The extra is read with `getIntExtra("merchantType", -1)`. Callers going through ARouter would probably set it with `withInt`, which ends up in the intent extras. Only 0 and 1 trigger the jump. A missing extra gives -1, and any other value just shows the chooser, so an unexpected number never builds a URL with an unknown type. The automatic jump only happens when `savedInstanceState` is null. Otherwise a recreated chooser, after rotation or process restore, would stack a second web page on top. Existing launches that pass no extra behave exactly as before. That covers the flows that only check that this activity is the next one started.

For example, a launch with `merchantType` = 1 currently shows the chooser and nothing else. With the new logic it immediately navigates to the bridge route with the URL ending in `merchanttype=1`, `isShowProgressbar` false and `isShowTitle` false, which is what tapping the individual entry does. A launch with `merchantType` = 2 shows only the chooser in both cases. A test should pin down that the bridge route starts for 0 and 1, that nothing extra starts for an absent or out-of-range value, and that nothing extra starts when a saved state is present.

@@ -50,6 +50,21 @@
         initView();
         ImmersionBar.with(this).statusBarView(viewBar).statusBarDarkFont(true).barColor(R.color.white).init();
         initListener();
+        if (savedInstanceState == null) {
+            // A caller may preselect the merchant type (0 enterprise, 1 individual) to skip the choice.
+            int merchantType = getIntent().getIntExtra("merchantType", -1);
+            if (merchantType == 0 || merchantType == 1) {
+                openSettlement(merchantType);
+            }
+        }
+    }
+
+    private void openSettlement(int merchantType) {
+        ARouter.getInstance().build("/app/qddBusiness/h5/bridge")
+                .withString("url", "https://app.shop-portal.example/appfile/settled/enter?merchanttype=" + merchantType)
+                .withBoolean("isShowProgressbar", false)
+                .withBoolean("isShowTitle", false)
+                .navigation();
     }
 
     @Override
@@ -69,22 +84,14 @@
             @Override
             public void onClick(View v) {
                 //企业入驻
-                ARouter.getInstance().build("/app/qddBusiness/h5/bridge")
-                        .withString("url", "https://app.shop-portal.example/appfile/settled/enter?merchanttype=0")
-                        .withBoolean("isShowProgressbar", false)
-                        .withBoolean("isShowTitle", false)
-                        .navigation();
+                openSettlement(0);
             }
         });
 
         llIndividualSettlement.setOnClickListener(new View.OnClickListener() {//个体户入驻
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/qddBusiness/h5/bridge")
-                        .withString("url", "https://app.shop-portal.example/appfile/settled/enter?merchanttype=1")
-                        .withBoolean("isShowProgressbar", false)
-                        .withBoolean("isShowTitle", false)
-                        .navigation();
+                openSettlement(1);
             }
         });
 
